When a group detail row is rebound over a previously bound one, the decision whether to push each string into the layout is spelled out separately for the image, name and subtitle, with two branches apiece that do the same thing. A slip in one copy would leave a stale row on screen. State the rule once, and keep exactly the same strings bound in every case.

The partial bind compares groupImage, groupName and subtitle with the same fields on the previous model, that. For each string it first asks whether exactly one side is null, and if so sets the variable. Otherwise, when the new string is non-null and not equal to the old one, it sets the same variable to the same value. Both branches have identical bodies, so every variable id is written twice here, and the whole shape is repeated three times over.

Taken together, the two conditions mean only that the strings differ, with null treated as an ordinary value. The standard library already expresses that as Objects.equals, so the split into branches carries no information. The repetition does carry a risk: 298, 299 and 960 are bare numbers, and a wrong id or a comparison against the wrong field in one of six near-identical blocks is easy to miss in review. It would show up only when a row is rebound with particular old and new values.

I could keep three separate if statements and just swap the condition for Objects.equals. That removes the double branches but still leaves the test and the write to be paired by hand for each string, with the field named once in each. A small private static helper that takes the binding, the variable id, the new value and the previous value keeps the two together, and each string becomes one call. It needs no state from the model, so static fits. I type the values as String, since that is all this row binds. The one new dependency is the java.util.Objects import; Objects.equals needs Android API level 19, which the app's minimum SDK probably meets but which still has to be checked.

Take groupName. With "Team" before and "Team" now, the present code finds neither side null and the strings equal, so it sets nothing; the helper sees equal values and also sets nothing. With null before and "Team" now, the first branch sets 299 to "Team" today, and the helper sets 299 to "Team" because null and "Team" are unequal. The reverse, "Team" before and null now, must still set 299 to null so that old text does not linger, and it does. Two nulls set nothing either way. The order stays 298, 299, 960. The existing comment explains the null case by pointing at the first branch, which no longer exists, so its wording has to follow.

A test should run the partial bind against a mocked ViewDataBinding with each string in turn being unchanged, changed, gained and cleared, and check that only the matching id is set, with the new value. A case where all three strings differ would also pin each id to its own field, which is the one thing the helper calls can still get wrong.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pribenia.app.R;
 
+import java.util.Objects;
+
 public class RowGroupDetailV2Model
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ItemDetailModelBuilder {
@@ -108,21 +110,20 @@
     }
     RowGroupDetailV2Model that = (RowGroupDetailV2Model) another;
     // For example, old groupName "Team" and new "Team" sets nothing, while old null and new "Team"
-    // sets 299 through the first branch.
-    if ((groupImage == null) != (that.groupImage == null)) {
-      dataBinding.setVariable(298, groupImage);
-    } else if (groupImage != null && !groupImage.equals(that.groupImage)) {
-      dataBinding.setVariable(298, groupImage);
-    }
-    if ((groupName == null) != (that.groupName == null)) {
-      dataBinding.setVariable(299, groupName);
-    } else if (groupName != null && !groupName.equals(that.groupName)) {
-      dataBinding.setVariable(299, groupName);
-    }
-    if ((subtitle == null) != (that.subtitle == null)) {
-      dataBinding.setVariable(960, subtitle);
-    } else if (subtitle != null && !subtitle.equals(that.subtitle)) {
-      dataBinding.setVariable(960, subtitle);
+    // sets 299.
+    bindIfChanged(dataBinding, 298, groupImage, that.groupImage);
+    bindIfChanged(dataBinding, 299, groupName, that.groupName);
+    bindIfChanged(dataBinding, 960, subtitle, that.subtitle);
+  }
+
+  /**
+   * Sets the variable only if value differs from previousValue. Null counts as a value, so a
+   * string that was cleared is bound as null.
+   */
+  private static void bindIfChanged(ViewDataBinding dataBinding, int variableId, String value,
+      String previousValue) {
+    if (!Objects.equals(value, previousValue)) {
+      dataBinding.setVariable(variableId, value);
     }
   }
 
